Views from standard widget packages are reported under a fixed set of generic kinds such as "CheckBox" or "Button", and an app has no supported way to extend that set. A widget the set does not single out ends up under a broader kind or its raw class name.

Let an app supply its own kind for a view class by class name, and withdraw it again. The nearest matching class should win. App-defined subclasses should keep their own names unless registered themselves. Changes must also reach views already named. Without any registration, names stay as they are.

When no name is cached, getViewName asks ViewNameCache for a class-derived name and then walks a chain of instanceof tests that begins with CheckBox. A branch such as the CheckBox one swaps the name for a literal kind only when the name is empty or isIgnoredName accepts it. Both the tests and the literals are written into the method, so the vocabulary of kinds is closed.

The prefixes have a public list, but that only settles which class-derived names are unwelcome. It says nothing about what should stand in their place. An app can therefore influence when a replacement is considered, yet not what the replacement is. An EditText from the platform package probably ends up as "TextView", since it extends TextView, and an app that cares about input fields cannot tell them from labels.

I could add more instanceof branches for the widgets I happen to think of. That would change the names every existing app reports, and anything that groups by those names would shift without the app asking for it. It would also never be complete. A registration made by the app leaves the default output alone and puts the choice where the knowledge is.

I key the registration by class name as a string, not by Class object. The file already treats AndroidX and Material classes as optional and resolves them by name, so an app-side setup routine should be able to mention a class that may be absent. With strings, no class has to be loaded at all: I compare the names of the classes the view already has. A registration for a missing library simply never matches.

The lookup starts at view.getClass() and climbs through getSuperclass until it reaches View. This gives the nearest registered class without any ordering rule for the caller to learn. If I kept a list and tested each entry in registration order, a broad class registered first would hide a narrow one registered later, which is the same trap the comment above the CheckBox test warns about for TextView.

The next question is which names a registration may replace. The present rule protects an app's own subclasses, because a name outside the ignored prefixes survives, and I want to keep that for inherited matches. But if a caller registers precisely the class of the view, the intent is unmistakable, and demanding an ignored prefix as well would make the call silently useless for many libraries. So an exact match always applies, while a match found on a superclass applies only when the class-derived name is empty or ignored.

Take a plain CheckBox whose class-derived name is "android.widget.CheckBox". Today it matches the "android##widget" prefix and comes out as "CheckBox". With nothing registered, findRegisteredKind returns null and the same chain runs, so the result is again "CheckBox". After registering "android.widget.CheckBox" with the kind "Consent", the exact match on the class returns "Consent" and the chain is skipped.

Now take an app class shop.ConsentBox that extends CheckBox, with "shop.ConsentBox" as its class-derived name. Today the CheckBox branch leaves that name alone. With only the platform CheckBox registered, the exact lookup misses, the name is neither empty nor ignored, and the climb does not happen, so it stays "shop.ConsentBox". Registering "shop.ConsentBox" itself as "Consent" makes the exact lookup succeed and yields "Consent".

Registered kinds have to come before the built-in tests, otherwise an EditText would still be caught by the TextView test and the feature would miss its main use. The price is that registering a broad class reaches its subclasses: a kind for android.widget.TextView also covers a platform Button, unless Button is registered too. I accept that because it follows directly from the nearest-class rule, and I state it in the Javadoc so that it does not surprise anyone.

The cache needs care. On a hit, getViewName returns cacheEntry.name without running any class check, so a view named before a registration would keep its old name until its entry happened to be evicted. Two identical widgets could then report different kinds. Registering or withdrawing a kind must therefore invalidate the names already stored.

I could call evictAll, but a CacheEntry probably carries more than the name, and throwing the whole entry away would be broader than necessary. Setting name to null on each entry in a snapshot is enough: the read path copies the null into viewName, and the check that follows treats it as a miss. Whether other code reads that field directly and assumes it is non-null still has to be checked. Registering the same kind twice changes nothing, so in that case I leave the cached names alone.

An app may well register from a background initialiser while names are requested on the main thread, so access to the map is synchronized. This does not make the whole sequence atomic: a name being worked out at the very moment of a registration can still be stored after the invalidation. Holding the lock across the entire naming path would be heavy for such a narrow window, so the Javadoc recommends registering during start-up.

For bad input I prefer a false return to an exception, since a tracking helper should not bring down its host over a configuration slip. An empty class name or kind registers nothing and returns false; withdrawing a class that has no registration also returns false. An empty kind is worth refusing in particular, because it would replace a usable name with nothing.

Tests should pin the unregistered case first, with a CheckBox giving the same name as before. Then they should cover an exact match, an inherited match on a platform subclass, and an app subclass that keeps its name when only its parent is registered. A case with both a parent and a child registered shows that the nearest one wins. Finally, naming a view, registering its class, naming it again, then withdrawing and naming it a third time proves that the cached name follows each change.

@@ -3,7 +3,10 @@
  * getViewName first checks a per-view LruCache held by ViewNameCache; on a miss it takes the
  * class-derived name from ViewNameCache and, when that name is empty or starts with one of
  * ignoredPrefixes (tested by isIgnoredName), replaces it with a generic kind such as "Button" or
- * "TabLayout", then stores the result. Optional AndroidX and Material classes are resolved by name
+ * "TabLayout", then stores the result. Kinds added by the app through registerViewKind are looked up
+ * before the built-in ones, and a class registered by its own name gets its kind whatever its
+ * prefix; adding or removing a kind drops the names cached so far.
+ * Optional AndroidX and Material classes are resolved by name
  * through ClassLoaderCache, so the checks still run when those libraries are absent. findActivity
  * does not touch the name cache.
  */
@@ -31,6 +34,7 @@
 import com.ld.track.R;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,6 +48,13 @@
      * "##" because isIgnoredName rewrites a name the same way before comparing.
      */
     public static final LinkedList<String> ignoredPrefixes;
+
+    /**
+     * Generic kinds registered by the app, keyed by view class name as Class.getName() gives it.
+     * Every access synchronizes on the map, because an app may register from another thread than
+     * the one that asks for names.
+     */
+    private static final HashMap<String, String> registeredKinds = new HashMap<>();
 
     static {
         // Filled once in the static initializer; order only changes how soon isIgnoredName
@@ -63,6 +74,67 @@
     }
 
     /**
+     * Registers the generic kind getViewName reports for a view class.
+     * <p>
+     * A view of exactly this class always gets the kind. A view of a subclass gets it only when its
+     * own class-derived name is empty or under an ignored prefix, so subclasses defined by the app
+     * keep their names. When several classes in a view's hierarchy are registered, the nearest one
+     * wins.
+     * <p>
+     * Registered kinds come before the built-in ones: a kind for android.widget.TextView also
+     * covers android.widget.Button, unless Button is registered as well. The class is never loaded
+     * here, so it may belong to a library that is absent.
+     * <p>
+     * Names cached so far are dropped. Register during start-up where possible, since a name being
+     * worked out at the same moment on another thread may still be the old one.
+     *
+     * @param className full class name as Class.getName() gives it, with "$" for nested classes
+     * @param kind      name to report; replaces a kind registered earlier for the same class
+     * @return false if either argument is empty and nothing was registered, otherwise true
+     */
+    public static boolean registerViewKind(String className, String kind) {
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(kind)) {
+            return false;
+        }
+        synchronized (registeredKinds) {
+            String previous = registeredKinds.put(className, kind);
+            if (kind.equals(previous)) {
+                // Nothing changed, so the cached names are still right.
+                return true;
+            }
+        }
+        dropCachedNames();
+        return true;
+    }
+
+    /**
+     * Withdraws a kind registered through registerViewKind; affected views go back to the name they
+     * would have without it.
+     *
+     * @return true if a kind was registered for exactly this class name
+     */
+    public static boolean unregisterViewKind(String className) {
+        synchronized (registeredKinds) {
+            if (registeredKinds.remove(className) == null) {
+                return false;
+            }
+        }
+        dropCachedNames();
+        return true;
+    }
+
+    /**
+     * Forgets the cached names but keeps the cache entries themselves; getViewName treats an entry
+     * without a name as a miss.
+     */
+    private static void dropCachedNames() {
+        LruCache<String, ViewNameCache.CacheEntry> lruCache = ViewNameCache.getInstance().entries;
+        for (ViewNameCache.CacheEntry cacheEntry : lruCache.snapshot().values()) {
+            cacheEntry.name = null;
+        }
+    }
+
+    /**
      * 在上下文中查找Activity
      */
     public static Activity findActivity(Context context, View view) {
@@ -111,7 +183,8 @@
         String viewName = null;
         if (view != null) {
             // The cache key is the view's hashCode as a decimal string; a hit returns the stored
-            // name without running any of the class checks below.
+            // name without running any of the class checks below. An entry whose name was dropped
+            // by a change of the registered kinds leaves viewName null and so counts as a miss.
             ViewNameCache.CacheEntry cacheEntry = instance.entries.get(view.hashCode() + "");
             if (cacheEntry != null) {
                 viewName = cacheEntry.name;
@@ -122,10 +195,15 @@
         // "android##widget##CheckBox", matches "android##widget", and the result is "CheckBox".
         if (viewName == null) {
             viewName = ViewNameCache.getInstance().getNameForClass(view.getClass());
-            // Checks run from most to least specific: CheckBox, RadioButton and ToggleButton are
-            // CompoundButtons, CompoundButton extends Button, and Button and CheckedTextView
-            // extend TextView, so moving the TextView test up would name every button "TextView".
-            if (view instanceof CheckBox) {
+            // A kind registered by the app settles the name; the built-in checks are then skipped.
+            String registeredKind = findRegisteredKind(view, viewName);
+            // Built-in checks run from most to least specific: CheckBox, RadioButton and
+            // ToggleButton are CompoundButtons, CompoundButton extends Button, and Button and
+            // CheckedTextView extend TextView, so moving the TextView test up would name every
+            // button "TextView".
+            if (registeredKind != null) {
+                viewName = registeredKind;
+            } else if (view instanceof CheckBox) {
                 if (TextUtils.isEmpty(viewName) || isIgnoredName(viewName)) {
                     viewName = "CheckBox";
                 }
@@ -355,9 +433,35 @@
                 lruCache.put(key, cacheEntry);
             }
         }
-        // Still null when the class-derived name is null and the view matched no branch that
-        // assigns a generic kind.
+        // Still null when the class-derived name is null and neither a registered nor a built-in
+        // kind applied to the view.
         return viewName;
+    }
+
+    /**
+     * Finds the registered kind for a view, or null when none applies.
+     *
+     * @param viewName class-derived name of the view, which decides whether a kind registered for
+     *                 a superclass may replace it
+     */
+    private static String findRegisteredKind(View view, String viewName) {
+        synchronized (registeredKinds) {
+            if (registeredKinds.isEmpty()) {
+                return null;
+            }
+            Class<?> cls = view.getClass();
+            // The view's own class was registered on purpose, so its name is not tested.
+            String kind = registeredKinds.get(cls.getName());
+            if (kind == null && (TextUtils.isEmpty(viewName) || isIgnoredName(viewName))) {
+                // Climbs towards View, which every view class reaches; the first hit is the
+                // nearest registered superclass.
+                while (kind == null && cls != View.class) {
+                    cls = cls.getSuperclass();
+                    kind = registeredKinds.get(cls.getName());
+                }
+            }
+            return kind;
+        }
     }
 
     /**
